The light period screen can only restore factory settings for all three periods at once. A user who has spoiled one period must either re-enter its times by hand or lose the other two. Long-pressing a period's on/off switch should offer to restore just that period. It should ask for confirmation first, showing the period's number and the factory times it will get, in local time. A long press must not also toggle the switch. A normal tap on a switch and the existing reset button, including its confirmation text and the values it restores, should behave as they do today.

The reset path is all or nothing. `btn_reset` calls `showSaveDialog(3)`, the positive button calls `restoreFactorySettings()`, and that function assigns `h0`, `m0`, `h1`, `m1` and `en` for `model.per[0]`, `model.per[1]` and `model.per[2]` in one go. Nothing in it can be limited to one period, so repairing one entry costs the user the other two.

The code already has a half-built place for the choice. `showSaveDialog` takes an `Int` named `i` and never reads it, while its one call from the reset button passes 3. There are three periods with indices 0 to 2, so 3 fits naturally as "not a single period". I give the parameter that meaning: 0 to 2 select one period, and any other value means all of them. The reset button can then keep passing 3.

For the trigger I use a long press on the three period switches. A separate reset button per period would be easier to discover, but it needs layout changes and probably new strings, which is a lot for a small option. The switches already have click listeners set in `initView`, and each one belongs to exactly one period, so the mapping to an index is direct. The drawback is that a long press is a hidden gesture, and I accept that because the full reset stays where it is.

The return value of `onLongClick` matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release. If it returned false for a switch, the user would get the dialog and then a toggle behind it. So the three switch ids return true, and any other id returns false. Today no long-click listener is set on these switches, so holding one and releasing it normally counts as a plain click. That is the one existing gesture whose result changes.

The factory values have to move out of the assignments, because two places need them now: the restore itself and the dialog text. I put them in `factoryPeriods`, one `IntArray` per period in the order `h0`, `m0`, `h1`, `m1`, `en`. The alternative is a `when` with three blocks of literals in the restore function and the same times repeated for the message, and those copies could drift apart. The numbers themselves are the ones assigned today: 7:00 to 11:00 with `en` 1, 12:00 to 17:00 with `en` 0, and 18:00 to 21:00 with `en` 0.

Those defaults are written straight into UTC fields, without `localToUTC`. One could argue that 07:00 ought to mean local time, but changing that would alter what the existing reset sends to the device, so I leave it alone. It does affect the dialog, though. Showing the raw 07:00 would mislead anyone outside UTC, so the message passes the values through `utc2Local`, with the hour and minute padded by `getHHmmddStr`. I keep the existing message string and append a line with the period number and the times, which needs no new string resource.

Take a phone at UTC+8 where the third period holds a custom 02:00 to 04:00 UTC with `en` 1, and the user wants only the second period back at its defaults. Under the present code the only route besides re-entering it by hand is the full reset, which sets the second period to 12:00 to 17:00 but also overwrites the third with 18:00 to 21:00 and `en` 0. With the new code, a long press on `period_switch2` calls `showSaveDialog(1)`, and the extra line reads "2: 20:00 - 01:00". Confirming writes 12, 0, 17, 0, 0 into `model.per[1]` and leaves `model.per[2]` at 02:00 to 04:00.

The same example shows that the local close time can be earlier than the open time, because the range crosses midnight. That is a correct rendering of the stored values, so I do not try to reorder or annotate it. For the reset button, `i` is 3, the extra line is skipped, and the message is exactly the current string. The loop then runs over all of `factoryPeriods.indices`, giving the same 15 assignments in the same order as now.

A single-period restore needs only that index to exist in `model.per`, while the full one still needs three periods, and I say so in the function comment. The serialization and the `saveConfig` path after the assignments stay common to both cases, so the payload is still the whole model. `RainForestCustomSetActivity` creates the fragment with its no-argument constructor and calls `setData`, and neither of those changes.

A test should pin down that restoring index 1 changes only `model.per[1]`, and that 3 yields the full set of defaults in all three periods. It should also check that `onLongClick` returns true for each of the three switches and false for another view, and that cancelling the dialog leaves the model untouched. For the message, a fixed UTC+8 time zone makes the expected text for the second period easy to state.

@@ -35,10 +35,10 @@
 import dalnovex.xiaoli.jiarebang.utils.NumberUtils
 
 /**
- * Acts as its own click listener for every control and as the Observer that receives results for
- * the tags it sends.
+ * Acts as its own click listener for every control, as the long-click listener of the three period
+ * switches, and as the Observer that receives results for the tags it sends.
  */
-class RainForestLightPeriodSetFragment : BaseFragment(), Observer, View.OnClickListener {
+class RainForestLightPeriodSetFragment : BaseFragment(), Observer, View.OnClickListener, View.OnLongClickListener {
     /**
      * Tag strings passed through this presenter come back as entity.eventType in update, which is
      * how TIME_SET_SUCCESS is matched.
@@ -72,6 +72,14 @@
      * sk_ctrl4, and any other value sends it as sk_ctrl5.
      */
     private var customType: Int = 0
+
+    /**
+     * Factory values of each period in the order h0, m0, h1, m1, en, with the times in UTC.
+     */
+    private val factoryPeriods = arrayOf(
+            intArrayOf(7, 0, 11, 0, 1),
+            intArrayOf(12, 0, 17, 0, 0),
+            intArrayOf(18, 0, 21, 0, 0))
 
     /**
      * Assigned only in setData. Any click before that throws UninitializedPropertyAccessException,
@@ -117,6 +125,11 @@
         this.view!!.findViewById<ImageView>(R.id.period_switch2).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.period_switch3).setOnClickListener(this)
 
+        // A long press on a period switch goes to onLongClick and resets only that period.
+        this.view!!.findViewById<ImageView>(R.id.period_switch1).setOnLongClickListener(this)
+        this.view!!.findViewById<ImageView>(R.id.period_switch2).setOnLongClickListener(this)
+        this.view!!.findViewById<ImageView>(R.id.period_switch3).setOnLongClickListener(this)
+
         this.view!!.findViewById<Button>(R.id.period_button1).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.period_button2).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.period_button3).setOnClickListener(this)
@@ -251,21 +264,43 @@
                 model.aa = if (model.aa == 1) 0 else 1
                 saveConfig()
             }
-            // Factory reset is the only action that asks for confirmation before the model is
-            // changed.
+            // Factory reset, of all periods here or of one in onLongClick, is the only action that
+            // asks for confirmation before the model is changed.
             R.id.btn_reset -> showSaveDialog(3)
         }
     }
 
     /**
-     * Only the positive button changes anything; the negative button just closes the dialog.
+     * Returning true consumes the long press, so the switch is not toggled on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.period_switch1 -> showSaveDialog(0)
+            R.id.period_switch2 -> showSaveDialog(1)
+            R.id.period_switch3 -> showSaveDialog(2)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * An i of 0 to 2 offers to reset only that period, any other value all of them. Only the
+     * positive button changes anything; the negative button just closes the dialog.
      */
     private fun showSaveDialog(i: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.tips))
-        builder.setMessage(getString(R.string.chuchangshezhi))
+        var message = getString(R.string.chuchangshezhi)
+        if (i in factoryPeriods.indices) {
+            // Names the period and its factory times, converted to local time.
+            val period = factoryPeriods[i]
+            val openTime = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(period[0].toString(),2) + ":" + NumberUtils.getHHmmddStr(period[1].toString(),2),"HH:mm","HH:mm")
+            val closeTime = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(period[2].toString(),2) + ":" + NumberUtils.getHHmmddStr(period[3].toString(),2),"HH:mm","HH:mm")
+            message += "\n" + (i + 1) + ": " + openTime + " - " + closeTime
+        }
+        builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-            restoreFactorySettings()
+            restoreFactorySettings(i)
         }
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
         builder.create()
@@ -273,25 +308,19 @@
     }
 
     /**
-     * Writes the defaults straight into the UTC fields without localToUTC: 07:00–11:00 enabled,
-     * 12:00–17:00 and 18:00–21:00 disabled. It needs at least three periods.
-     */
-    private fun restoreFactorySettings(){
-        model.per[0].h0 = 7
-        model.per[0].m0 = 0
-        model.per[0].h1 = 11
-        model.per[0].m1 = 0
-        model.per[0].en = 1
-        model.per[1].h0 = 12
-        model.per[1].m0 = 0
-        model.per[1].h1 = 17
-        model.per[1].m1 = 0
-        model.per[1].en = 0
-        model.per[2].h0 = 18
-        model.per[2].m0 = 0
-        model.per[2].h1 = 21
-        model.per[2].m1 = 0
-        model.per[2].en = 0
+     * Writes factoryPeriods straight into the UTC fields without localToUTC. An i of 0 to 2
+     * restores only that period; any other value restores all and needs at least three periods.
+     */
+    private fun restoreFactorySettings(i: Int){
+        val positions = if (i in factoryPeriods.indices) i..i else factoryPeriods.indices
+        for (position in positions) {
+            val period = factoryPeriods[position]
+            model.per[position].h0 = period[0]
+            model.per[position].m0 = period[1]
+            model.per[position].h1 = period[2]
+            model.per[position].m1 = period[3]
+            model.per[position].en = period[4]
+        }
         // saveConfig serializes the model again, so this value is replaced before it is sent.
         str = gson.toJson(model)
         str = str!!.replace(" ".toRegex(), "")
